An invited-friend record cannot tell a number the server left out from a real 0. If a response omits `isVip`, `receivePoints` or `isSuccess`, the record just reads 0, so a partial, newer record cannot safely refresh one we already hold: known values would be wiped. Let callers ask whether each of these numbers was actually supplied, and let a held record take on what a newer record for the same invitee supplies while keeping the rest. A different invitee's record must change nothing. The distinction must survive parcelling, and existing reads must behave as today.

The record holds `receivePoints`, `isSuccess` and `isVip` as primitive ints. A primitive has no empty state, so an instance that never receives one of these values reads 0 for it. Each setter does a single assignment and leaves no trace that it ran. After parsing, a record whose JSON says `"isVip": 0` and a record whose JSON has no `isVip` key are therefore identical.

That is harmless as long as every record is complete and is shown once. It starts to matter when a newer record should refresh one that is already held. The invite screen branches on `getIsVip() == 0` and on `getReceivePoints() <= 0`, so a false zero is not cosmetic: it would probably present a VIP friend as an ordinary one, or a rewarded invite as unrewarded.

Take a held record with `inviteeUid` "42", `nickName` "Lin", `isVip` 1, `receivePoints` 0 and `isSuccess` 1, and a newer one parsed from `{"inviteeUid":"42","receivePoints":30}`. Today the only way to combine them is to copy values across by hand. Copying all of them brings the 30 but also turns `isVip` and `isSuccess` into 0 and the nickname into null. Skipping zeros avoids that, but then a genuine change from 1 to 0 can never get through.

So the missing piece is a memory of which numbers were supplied. I keep it in one int, `suppliedFields`, with a bit for each of the three numbers. Each setter turns on its own bit alongside the assignment, and a fresh instance starts with no bits set. `hasIsVip`, `hasReceivePoints` and `hasIsSuccess` test those bits. The strings need nothing extra, since null already means there is no value.

A sentinel such as -1 for "not supplied" would be shorter, but it leaks into existing reads. A missing `isVip` would no longer equal 0, so the screen would take the VIP branch for someone whose status is unknown. The getters have to go on answering 0 in that case, which means the extra knowledge has to live beside the value and not inside it.

Boxing the three fields as `Integer` is the other candidate. The getters could still turn null into 0, but a nullable number cannot go through `writeInt` directly, so every one of them would need its own presence marker in the parcel. It would also make the annotated field types differ from the accessor types, which is a needless thing to ask fastjson to cope with. A single int of marks adds one write and one read and leaves the declared types alone.

With the marks in place, `updateFrom` can do the combining. It copies each string of the newer record that is not null and each number whose bit is set there. It goes through the setters for the numbers, so a value the held record gains also becomes marked as supplied on it. In the example, the newer record has only the points bit, 2. Assuming the held record got all three numbers through setters, its marks are 7. Afterwards it reads "Lin", `isVip` 1, `receivePoints` 30, `isSuccess` 1, and its marks are still 7.

The opposite case matters just as much. If the newer record comes from `{"inviteeUid":"42","isVip":0}`, its marks are 1, and `updateFrom` sets the held `isVip` from 1 to 0 while leaving the points, the success flag and the name as they were. A rule that skipped zeros would get this wrong, and it is the reason the marks are needed at all.

Identity needs a firm rule, because laying one friend's values over another's is worse than not refreshing. `updateFrom` returns false and touches nothing unless the held `inviteeUid` is non-null and equals the newer one. Two records that both lack a uid do not match either, since nothing shows that they are the same person. The result says whether the records belong together and not whether any value differed, and I spell that out in the comment because a boolean return is easy to misread.

The parcel is where this could quietly break. If the marks stayed behind, every unparcelled record would claim that none of its numbers had been supplied, and using it as the newer side would drop them all. So `writeToParcel` writes `suppliedFields` after `isSuccess`, and the Parcel constructor reads it in the same position. Records also travel in a list through `createTypedArrayList`, where an int that is written but not read would shift the start of the next record, so the two sides have to change together. The comments that spell out the order need the extra value as well.

The Parcel constructor should go on assigning the fields directly. If it used the setters, all three bits would come on before the marks were read. The final read would overwrite them, but correctness would then hang on it staying last. I note this at the constructor, since swapping in setters looks like a harmless tidy-up. The longer parcel layout should not trouble anyone, as a parcel is a transport format and both ends are probably always the same build of the app.

The JSON side needs some care over naming. fastjson finds properties through `get` and `is` methods, so a helper called `isVipSupplied` would turn up as a new key in written JSON. The `has` prefix avoids that, and `updateFrom` has no accessor shape either. I also make `suppliedFields` transient, so that the bookkeeping is plainly not part of the JSON form. The marks do rely on fastjson filling the ints through their public setters, which is its normal behaviour when a setter exists, but a test should confirm it against the library version in use.

Some limits are worth accepting. A JSON null for a string looks the same as a missing key, so a newer record cannot clear a nickname or a picture; for a refresh, keeping the known text is the safer reading. An explicit null for one of the ints depends on whether fastjson calls the setter, and that still has to be checked. Code that calls `setIsVip(0)` itself counts as supplying the value, which is what I want, because the caller has stated it.

Tests should pin down the two JSON examples above, including the marks that result on the held record. They should check that a mismatched uid, and a null uid on both sides, give false and leave every field alone. A round trip through a parcel should cover a list of two records with different marks, so that a missing read would corrupt the second one. Finally, a freshly built record should still read 0 for all three numbers while every `has` method answers false.

@@ -1,8 +1,10 @@
 /*
  * Carries one invited-friend record. fastjson fills its fields from JSON keys of the same names,
  * and the Parcelable methods let the record pass between Android components. writeToParcel and the
- * Parcel constructor must handle the seven fields in the same order, because a Parcel is read back
- * by position. CREATOR is how the platform, and InviteResEntity's list reader, rebuild instances.
+ * Parcel constructor must handle the seven fields and the supplied marks in the same order, because
+ * a Parcel is read back by position. The marks tell a number that was never supplied from a real 0,
+ * which updateFrom relies on to refresh a record from a partial one. CREATOR is how the platform,
+ * and InviteResEntity's list reader, rebuild instances.
  */
 package com.telvorix.mars.data.model.invite;
 
@@ -16,6 +18,11 @@
  * 我邀请的好友实体
  */
 public class InviteInfoEntity implements Parcelable {
+    /* Bits of suppliedFields, one for each number that reads 0 when it is missing. */
+    private static final int SUPPLIED_IS_VIP = 1;
+    private static final int SUPPLIED_RECEIVE_POINTS = 1 << 1;
+    private static final int SUPPLIED_IS_SUCCESS = 1 << 2;
+
     @JSONField(name = "inviteeUid")
     private String inviteeUid;
 
@@ -37,6 +44,12 @@
     @JSONField(name = "isSuccess")
     private int isSuccess;/* : int 是否成功邀请好友 */
 
+    /**
+     * Which of the numbers have been set, as SUPPLIED_ bits. This is bookkeeping for the record
+     * itself and not a JSON key.
+     */
+    private transient int suppliedFields;
+
     public String getInviteeUid() {
         return inviteeUid;
     }
@@ -67,6 +80,14 @@
 
     public void setReceivePoints(int receivePoints) {
         this.receivePoints = receivePoints;
+        this.suppliedFields |= SUPPLIED_RECEIVE_POINTS;
+    }
+
+    /**
+     * Tells whether receivePoints was supplied. If not, getReceivePoints still answers 0.
+     */
+    public boolean hasReceivePoints() {
+        return (this.suppliedFields & SUPPLIED_RECEIVE_POINTS) != 0;
     }
 
     public int getIsSuccess() {
@@ -75,6 +96,14 @@
 
     public void setIsSuccess(int isSuccess) {
         this.isSuccess = isSuccess;
+        this.suppliedFields |= SUPPLIED_IS_SUCCESS;
+    }
+
+    /**
+     * Tells whether isSuccess was supplied. If not, getIsSuccess still answers 0.
+     */
+    public boolean hasIsSuccess() {
+        return (this.suppliedFields & SUPPLIED_IS_SUCCESS) != 0;
     }
 
     public int getIsVip() {
@@ -83,6 +112,15 @@
 
     public void setIsVip(int isVip) {
         this.isVip = isVip;
+        this.suppliedFields |= SUPPLIED_IS_VIP;
+    }
+
+    /**
+     * Tells whether isVip was supplied. If not, getIsVip still answers 0. The has prefix keeps
+     * fastjson from taking these checks for properties of the record.
+     */
+    public boolean hasIsVip() {
+        return (this.suppliedFields & SUPPLIED_IS_VIP) != 0;
     }
 
     public String getIdentify() {
@@ -91,6 +129,40 @@
 
     public void setIdentify(String identify) {
         this.identify = identify;
+    }
+
+    /**
+     * Takes over every value that a newer record for the same invitee supplies, and keeps the
+     * present value of everything it leaves out. A supplied 0 counts as a value; a null string
+     * counts as left out.
+     *
+     * @return false, with nothing changed, if the two records do not carry the same inviteeUid.
+     * true only says that they do, not that any value was different.
+     */
+    public boolean updateFrom(InviteInfoEntity newer) {
+        if (this.inviteeUid == null || !this.inviteeUid.equals(newer.inviteeUid)) {
+            return false;
+        }
+        if (newer.nickName != null) {
+            this.nickName = newer.nickName;
+        }
+        if (newer.headPic != null) {
+            this.headPic = newer.headPic;
+        }
+        if (newer.identify != null) {
+            this.identify = newer.identify;
+        }
+        // The setters also mark the number as supplied on this record.
+        if (newer.hasIsVip()) {
+            setIsVip(newer.isVip);
+        }
+        if (newer.hasReceivePoints()) {
+            setReceivePoints(newer.receivePoints);
+        }
+        if (newer.hasIsSuccess()) {
+            setIsSuccess(newer.isSuccess);
+        }
+        return true;
     }
 
     @Override
@@ -100,9 +172,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is uid, nickname, head picture, isVip, identify, points, then isSuccess. The
-        // Parcel constructor reads in exactly this sequence, so reordering or adding a field here
-        // needs the same change there.
+        // Write order is uid, nickname, head picture, isVip, identify, points, isSuccess, then the
+        // supplied marks. The Parcel constructor reads in exactly this sequence, so reordering or
+        // adding a field here needs the same change there.
         dest.writeString(this.inviteeUid);
         dest.writeString(this.nickName);
         dest.writeString(this.headPic);
@@ -110,6 +182,7 @@
         dest.writeString(this.identify);
         dest.writeInt(this.receivePoints);
         dest.writeInt(this.isSuccess);
+        dest.writeInt(this.suppliedFields);
     }
 
     /**
@@ -120,7 +193,8 @@
 
     /**
      * Rebuilds a record by reading values back in writeToParcel's order. A mismatch would shift
-     * every later value into the wrong field, or read a string where an int was written.
+     * every later value into the wrong field, or read a string where an int was written. The
+     * numbers are assigned directly, because the setters would mark all of them as supplied.
      */
     protected InviteInfoEntity(Parcel in) {
         this.inviteeUid = in.readString();
@@ -130,6 +204,7 @@
         this.identify = in.readString();
         this.receivePoints = in.readInt();
         this.isSuccess = in.readInt();
+        this.suppliedFields = in.readInt();
     }
 
     /**
